The startup wait screen gives up after three seconds, but the count starts over whenever the screen is recreated, for example on rotation. A user who rotates during startup waits longer than intended. Time already waited should count towards the three seconds after recreation.

The fallback in `onViewCreated` starts a coroutine that calls `delay(3000)` and then `finishWaiting()`. The delay is a fixed number and ignores `savedInstanceState`, so every new view gets the full three seconds. `ScreenFragmentFactory` obtains the fragment from a `Provider` by class name, so a configuration change probably produces a fresh instance with no memory of the earlier wait. If the screen is rotated 1200 ms into the wait, the fallback fires 3000 ms after the new view is created, which is at least 4200 ms after the wait began.

A field alone cannot fix this, because it is lost with the old instance. I therefore use the instance state that `onViewCreated` already receives. While the fragment lives, I keep a deadline based on `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. In `onSaveInstanceState` I store the remaining time and not the deadline itself. A stored deadline could already have passed when a killed process is restored much later, and the conditions would then get no time at all. With the remaining time, the same rotation stores 1800, and the new view delays for 1800 ms. The short gap between saving and recreating is not counted, which I accept.

On a first start there is no saved state, so `getLong` falls back to 3000 and the delay is the same as today. The fallback also applies when the saved state lacks the key, which happens if the state is saved before the timeout has started and `deadline` is still null. If the state is saved after the deadline, the remaining time is clamped to 0. In that case `delay(0)` returns at once, and `finishWaiting()` probably runs while `onViewCreated` is still executing. The comment that promises a delay of three seconds for every view has to change as well.

A test should pin down three cases with a controlled clock: a null bundle gives 3000 ms, a save after 1200 ms followed by recreation gives 1800 ms, and a save after the deadline gives 0. It should also check that a state saved before the timeout starts still leads to the full wait.

@@ -14,6 +14,7 @@
 import app.startup.WaitCondition
 import app.startup.StartupIntentHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Provider
@@ -37,7 +38,22 @@
 
     private val subscriptions = ArrayList<Disposable>()
 
+    /** Elapsed-realtime moment at which the timeout passes, or null until the timeout starts. */
+    private var deadline: Long? = null
+
+    private companion object {
+        const val TIME_LEFT_KEY = "wait_time_left"
+    }
+
     override fun markFragmentReady() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let {
+            val timeLeft = it - SystemClock.elapsedRealtime()
+            outState.putLong(TIME_LEFT_KEY, timeLeft.coerceAtLeast(0L))
+        }
+    }
 
     override fun onDestroyView() {
         subscriptions.forEach { it.cancel() }
@@ -61,10 +77,12 @@
                 return
             }
         }
-        // Give up waiting after a timeout and continue navigation anyway.
+        // Give up waiting after a timeout and continue navigation anyway. The timeout is three
+        // seconds in total, so a recreated fragment waits only for what was left of it.
+        val timeLeft = (savedInstanceState ?: Bundle()).getLong(TIME_LEFT_KEY, 3000L)
+        deadline = SystemClock.elapsedRealtime() + timeLeft
         navigationJob = lifecycleScope.launch {
-            // The delay is in milliseconds, so the fallback fires after three seconds.
-            delay(3000)
+            delay(timeLeft)
             finishWaiting()
         }
     }
